The raid boss health bar animates wrongly when the player's health lies outside the range the bar can show. If the saved or current health is above the maximum, or below zero, the animation starts or ends at a position past the end of the bar. The bar then appears stuck for part of the second and rushes through the visible change in what is left. The bar should always move between positions it can display, so the whole second goes to movement the player can see. The floating number and the saved health must keep using the real, unlimited values.

The run scales the bar to 1000000 steps, divides the saved health and the current health by maxPlayerHealth, multiplies each ratio by MAX and casts to int. The two results go straight into a ProgressBarAnimation that lasts 1000 milliseconds. Nothing holds either result between 0 and MAX, so any health outside zero to maximum becomes a position the bar does not have.

The platform's ProgressBar limits what it is told to display, which hides the mistake at rest but not in motion. ProgressBarAnimation probably interpolates between its two ends and sets the progress on each frame; that still has to be checked, but its arguments suggest it. If so, every frame spent beyond an end draws the same full or empty bar, and the visible part of the move is squeezed into the remaining time.

Take a maximum of 1000, a saved health of 1500 and a current health of 900. Today the ends are 1500000 and 900000, so 500000 of the 600000 steps lie past the full mark and the player sees only the last sixth of the travel. With both ends limited, the animation runs from 1000000 to 900000 and all of it shows. At the other end, going from 200 to -100 gives 200000 to -100000 today, and the final third of the travel is an empty bar standing still; limited, it runs from 200000 to 0. Saved health can plausibly exceed the maximum when the maximum drops between two runs, since the saved value is divided by whatever the maximum is now.

I want one small helper that turns a health value and a maximum into a bar position, used for both ends. Writing the limits inline would mean repeating the same expression twice, and the two could drift apart. The helper needs the scale as well as run does, so the local MAX becomes a class constant, and the comment explaining the million steps moves along with it.

Limiting playerHealth itself would be shorter, but wrong. The same variable feeds the floating number and the value handed to setSavedStamina. In the first example the change is -600, and that is what should float up even though the bar only drops by a tenth. Saving a limited value would also alter the starting point of the next run. So the limit belongs only to the position on the bar, and I will say so in the comments beside the change calculation and at the top of the class.

The run also calls getSavedStamina twice, once for the bar and once for the change. I will read it once into a local, because the point here is that the bar and the number start from one real value and differ only in how it is presented. The write still comes last, after both uses.

Comparing before dividing also settles a maximum of zero. Today 500 over 0 is infinity, which the cast turns into 2147483647, and 0 over 0 is NaN, which becomes 0. Checking for health at or below zero first, then for health at or above the maximum, gives 1000000 and 0 for those two cases, with no division at all. For health strictly between zero and the maximum, the formula and its truncation stay as they are, so 450 of 1000 still maps to 450000.

The battle activity posts this object with runOnUiThread, once with false for the floating text and once with a success flag, and neither call needs to change. A test should pin down the positions for health below zero, at zero, inside the range, exactly at the maximum and above it, plus both zero-maximum cases. It should also check that going from 1500 to 900 still yields a change of -600 and still saves 900, because those are the results a careless limit would break.

@@ -2,7 +2,8 @@
  * Updates the raid boss player health bar by animating it over one second from the previously
  * saved health to the current value. When asked, it also floats a signed green or red number for
  * the change, then saves the current health. The saved value is read first and written last, so
- * each run animates from where the previous run ended.
+ * each run animates from where the previous run ended. Both ends of the animation are kept within
+ * the bar, while the floating number and the saved value use the health as it is.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import jp.talveren.uilib.text.FloatingTextsView;
 
 public class RaidBossHealthUpdater implements Runnable {
+
+    // The bar is scaled to a million steps for smooth animation; 450 of 1000 health maps to
+    // 450000.
+    private static final int MAX_BAR_PROGRESS = 1000000;
 
     public final RaidBossBattleActivity activity;
     public final boolean showFloatingText;
@@ -38,22 +43,19 @@
 
         // Update PlayerHealthBar
         ProgressBar playerHealthBar = (ProgressBar) this.activity.findViewById(R.id.your_health_bar);
-        // The bar is scaled to a million steps for smooth animation; 450 of 1000 health maps to
-        // 450000.
-        int MAX = 1000000;
-        playerHealthBar.setMax(MAX);
+        playerHealthBar.setMax(MAX_BAR_PROGRESS);
 
-        final double previousStaminaRatio = RaidBossBattleActivity.getSavedStamina(this.activity) / (double)maxPlayerHealth;
-        final double currentStaminaRatio = playerHealth / (double)maxPlayerHealth;
-        // Scaled ratios are cast to int, which truncates toward zero.
-        int prevHealth = (int) (previousStaminaRatio * MAX);
-        int currentHealth = (int) (currentStaminaRatio * MAX);
+        // Read once, so that the bar and the floating text start from the same value.
+        long savedHealth = RaidBossBattleActivity.getSavedStamina(this.activity);
+        int prevHealth = toBarProgress(savedHealth, maxPlayerHealth);
+        int currentHealth = toBarProgress(playerHealth, maxPlayerHealth);
         Animation playerHealthAnimation = this.activity.new ProgressBarAnimation(playerHealthBar, prevHealth, currentHealth);
         playerHealthAnimation.setDuration(1000);
         playerHealthBar.startAnimation(playerHealthAnimation);
 
         // Change since the last run: a saved value of 800 and a current value of 650 give -150.
-        long deltaStamina = playerHealth - RaidBossBattleActivity.getSavedStamina(this.activity);
+        // This is the real change, not limited to what the bar can show.
+        long deltaStamina = playerHealth - savedHealth;
 
         // If the health changed, show the change as floating text
         if (this.showFloatingText && deltaStamina !=0) {
@@ -76,4 +78,20 @@
         // keep track of current player health
         RaidBossBattleActivity.setSavedStamina(this.activity, playerHealth);
     }
+
+    /*
+     * Maps a health value to a position on the bar. Health at or below zero gives an empty bar and
+     * health at or above the maximum a full one, so the animation never runs through positions the
+     * bar cannot show. For a maximum of 1000, 450 gives 450000 and 1500 gives 1000000.
+     */
+    private static int toBarProgress(long health, long maxHealth) {
+        if (health <= 0) {
+            return 0;
+        }
+        if (health >= maxHealth) {
+            return MAX_BAR_PROGRESS;
+        }
+        // The scaled ratio is cast to int, which truncates toward zero.
+        return (int) (health / (double) maxHealth * MAX_BAR_PROGRESS);
+    }
 }
